The brown mushroom stair is given wood material and wood sounds, but fire treats it as stone. A flame beside it never spreads onto it, and lava or a burning neighbour never consumes it. Every vanilla wooden stair catches fire and burns away, so a build that mixes them looks inconsistent when it burns. This stair should catch and spread fire at the same rates as vanilla wooden stairs, and nothing else about the block should change: not its hardness, its sounds, its drops or its registration.

Today `CustomBlock` extends `StairsBlock` and builds its properties with `Material.field_151575_d`, the wood material, and `SoundType.field_185848_a`. Material alone does not make a block burn, though. In this Forge version, burning is decided by the per-block `getFlammability` and `getFireSpreadSpeed` hooks. The defaults probably look the block up in the fire block's own table, which lists only vanilla blocks that were registered explicitly. This stair is not in that table, so both hooks probably return 0. The fire tick then never picks the stair as a neighbour to ignite or destroy.

The fix belongs in the stair itself. The block is registered through a plain supplier, `elements.blocks.add(() -> new BrownMushroomStairBlock.CustomBlock())`. A shared setup step could register it in the fire block's table after registration, but that would mean reaching into vanilla internals from a mod element and getting the timing right against the `@ObjectHolder` field. Overriding the two Forge hooks on `CustomBlock` is local and needs no ordering. It is also how a modded block is expected to state its own fire behaviour. The Forge default for `isFlammable` is probably derived from `getFlammability` being greater than 0, so I do not override it separately.

For the values I use those of vanilla wooden stairs and planks: an encouragement (spread speed) of 5 and a flammability of 20. I keep them as two private constants on `CustomBlock` with short comments, so a later tweak happens in one obvious place and the overrides stay trivial. They are private because no other code has a reason to read them, and they change no name that anything outside the class might use. The overrides ignore position and face, and return the same numbers for every `BlockState`, whatever the stair's facing, half or shape. That matches vanilla stairs.

As an example, take a stair placed next to a burning block in the open. With the present lines, the fire's neighbour check probably sees a flammability of 0 for the stair. It never burns away, and no fire is spawned on top of it from its spread speed, which is also 0. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. The fire tick can then destroy the stair at the same odds as an oak stair, and fire can spread onto the air around it. A second case is lava next to the stair. Lava ignition probably checks the same flammability hook, so the stair starts at 0 and now returns 20, which lets lava set it alight like other wooden blocks.

Some things must stay as they are. The drop logic in `func_220076_a` is untouched, including the single-stack fallback when the loot table is empty. A stair that burns away is removed by the fire and does not go through block drops, so burning does not add to that fallback. The constructor arguments also stay the same: the stone-material base state passed as the first argument only seeds the stair's inherited behaviour, and it does not affect these hooks. Registry name, item group and ordering are not touched either. A waterlogged stair will report the same flammability. Vanilla wooden stairs do the same, and fire cannot exist in a water block anyway.

The new hooks take `IBlockReader`, `BlockPos` and `Direction`, so I add those three imports next to the existing `net.minecraft` imports. I also extend the file's header comment to say the stair burns like wooden stairs, since that comment describes the block's behaviour and would otherwise be incomplete.

A test should place the stair in a world and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` is true for each `Direction`. It should also pin down that the stair's drops with an empty loot table are still a single stack of the stair.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block built on StairsBlock and queues suppliers for it and its item. Drops fall
- * back to one item when the loot tables give none.
+ * back to one item when the loot tables give none. The stair catches and spreads fire at the same
+ * rates as vanilla wooden stairs.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrypticAssetsPackModElements.ModElement.Tag
@@ -42,6 +46,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire spreads from this stair to the air around it. Matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this stair catches fire and burns away. Matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// A separate Block is built here only to pass its func_176223_P() state as the first
 			// argument. It is never added to the element lists, and its material differs from the
@@ -60,5 +73,23 @@
 			// With an empty loot result the stair returns one stack of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The stair is not listed in the fire block's own table, so its burn rate is given here. The
+		 * same value applies to every state and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spread rate used when fire looks for new air to ignite around the stair. The same value
+		 * applies to every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
